The CPE command dialog and the command it sends can disagree. The selection is counted when the dialog is prepared, but the selected CPEs, the CPE class and the current tree object are read again once the work starts, so a change in between sends a reboot or reset to devices nobody confirmed. The command should act on exactly what was chosen when the dialog was prepared, and a failure to read that choice should surface at that point. For a reset to default above the selection limit, the dialog should show both warnings, not only the reset one.

The listener has two moments that matter. beforeStart prepares the dialog, and backgroundProcess does the sending. Today each of them asks the GUI on its own what the command is about, and nothing ties the two answers together. For commands that reboot devices or put them back to factory state, that gap deserves closing.

In beforeStart, table mode calls table.getSelectedSize() and uses the number only for a debug line and a size warning. In backgroundProcess, table mode calls table.getSelectedItems() afresh, then reads AcsGPar.TechComboBox.getValue(), then Par.GM.getCurrentObj(). So the warning is computed from one reading of the table and the command is built from a later one. Even in single-CPE mode, where the device itself is fixed, the class and the tree object are still read late.

Take three selected CPEs, A, B and C, and a reboot. Under the present lines beforeStart sees a size of 3. If the table reloads before the work starts and only A and B remain selected, the command carries A and B. If the selection has moved to D, the command carries D alone, and D was never part of what the dialog was prepared for. With the new lines the list A, B, C is copied in beforeStart and that copy is what goes into the CpeListFunction, whatever the table does afterwards.

Whether the table can really change while the dialog is up depends on how the dialog blocks input and on whether the table refreshes itself, and I still have to check that. I don't think the fix should wait for the answer. A modal dialog would stop clicks, but it would probably not stop a refresh driven by a timer or a server message, and the listener should not depend on that distinction.

The second disagreement is in the start message. The check for CPE_RESET_TO_DEFAULT comes last and calls setStartMsg unconditionally, so it overwrites the size warning set just above it. The most drastic command is therefore the one where an oversized selection goes unmentioned. With 150 CPEs selected and a limit of 100, a reboot shows the title2 message built from 150 and 100, while a reset shows only title3. After the change the reset shows the title2 text, a space, and then the title3 text.

My approach is to make the target of the command a value of its own. A small private class, CommandTarget, holds the CPE list, the CPE class and the tree object. captureTarget reads all three in one go, beforeStart stores the result, and backgroundProcess works from it without going back to the table, the combo box or Par.GM.

I considered a lighter alternative: keep reading late, compare the size with the one seen earlier, and refuse to send if it differs. That misses a selection that changes while keeping its size, such as C swapped for D, and it turns a harmless refresh into an error the operator has to work around. Comparing whole lists would fix the first point but not the second. Holding on to the choice is simpler and gives the operator what was asked for.

The copy has to be a real one. Keeping the collection returned by getSelectedItems() would not be enough if the panel hands out a live view, so captureTarget adds its elements to a new LinkedList, the list type the single-CPE branch already sends. It is a shallow copy: the CpeItem objects are the same ones the table holds. I accept that, because what matters here is which devices are addressed, and order is kept as the table gives it.

The size warning then has to be computed from the copied list and not from getSelectedSize(). Otherwise two readings would remain, only closer together. I expect both to give the same number in the normal case. The thresholds do not move: the limit is consulted only when size is greater than 1, and the warning appears only when size is greater than maxSize, so 100 selected with a limit of 100 still gives none.

Reuse needs some care. The panel code creates listeners for its table panel, and one such listener probably serves many openings of its dialog. beforeStart therefore replaces the target each time, and it sets the field to null before capturing. If the capture throws, the previous dialog's devices are not left behind. Should backgroundProcess run anyway, it fails on the missing target inside its try block and returns an error text, which is far better than resetting an old selection.

The two methods probably run on different threads, since one is named for background work. I make the field volatile and the fields of CommandTarget final, and backgroundProcess reads the field once into a local variable. That way a single run sees one consistent target. As a side benefit, the table and the combo box are no longer touched from the background method.

One shift is noticeable when something goes wrong. Today an exception from getSelectedItems() or from the combo box is caught in backgroundProcess and becomes its returned error text. Once the reading moves, such an exception leaves beforeStart instead, which already declares CyberixException. The dialog then fails while being prepared, and that is the honest moment for it. How the parent class presents such an exception should be checked, as should whether getSelectedItems() ever returns null for an empty selection; I assume it returns an empty collection.

For the combined message I join the two existing texts with a plain space and add no new message key, since a key would need translations elsewhere. When there is no size warning, the reset shows title3 exactly as today, in single-CPE mode as well. It is worth looking at the joined text once on screen, because I am assuming the messages are ordinary sentences.

The constructors keep their signatures, so the tree dialog that passes a CpeItem and the panel code that passes its table both compile as before. A test should prepare the listener with A, B and C selected, change the selection, the class and the current object, run the background step and check that the function carries the original three values. A second should prepare the same listener twice and expect the later selection. A third should cover the reset message below, at and above the limit.

@@ -1,9 +1,10 @@
 /*
  * Sends one CPE command, named by actionCmd, inside a WaitingDialogListener. It works either on
  * all CPEs selected in a CpeListAllTablePanel or on a single CpeItem fixed at construction.
- * beforeStart sets the dialog title and an optional warning start message. backgroundProcess packs
- * the CPEs and the class from AcsGPar.TechComboBox into a CpeListFunction and sends it, returning
- * null on success or an error text.
+ * beforeStart captures what the command acts on (the CPEs, the class from AcsGPar.TechComboBox and
+ * the current tree object) and sets the dialog title and an optional warning start message.
+ * backgroundProcess packs exactly that into a CpeListFunction and sends it, returning null on
+ * success or an error text.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
@@ -36,13 +37,19 @@
 
 	/**
 	 * Each constructor sets exactly one of table and cpeItem; a null cpeItem selects table mode in
-	 * both beforeStart and backgroundProcess.
+	 * both beforeStart and captureTarget.
 	 */
 	private CpeItem cpeItem;
 	
 	private String actionCmd;
 
 	private String dialogTitle;
+
+	/**
+	 * What the command acts on, captured anew by each beforeStart and only read by
+	 * backgroundProcess. Volatile, as the two may run on different threads.
+	 */
+	private volatile CommandTarget commandTarget;
 
 	public SetCpeListListener(CpeListAllTablePanel table, String actionCmd,
 			String dialogTitle) {
@@ -76,11 +83,19 @@
 				getName(), ") : Start. cpeItem = ", cpeItem);
 
 		setTitleMsg(dialogTitle);
+		// The old target is dropped first, so a failed capture cannot leave the CPEs of an earlier
+		// dialog behind.
+		commandTarget = null;
+		CommandTarget captured = captureTarget();
+		commandTarget = captured;
+
+		String sizeWarning = null;
 		// Only table mode clears the start message and checks the selection size; single-CPE mode
 		// skips both.
 		if (cpeItem == null) {
 			setStartMsg(null);
-			int size = table.getSelectedSize();
+			// Counted on the captured list, so the warning speaks of the CPEs that will be sent.
+			int size = captured.cpeList.size();
 			Logger.getInstance().debug(
 					"SetCpeListListener.beforeStart (", getName(),
 					") : CPE size = ", size);
@@ -92,22 +107,46 @@
 						"acs").getConfig();
 				int maxSize = acsConfig.getCpeSelectedMax();
 				if (size > maxSize) {
-					setStartMsg(Msg.getMessage(
+					sizeWarning = Msg.getMessage(
 							"acs.gui.dialog.searchcpe.title2",
 							size,
-							maxSize));
+							maxSize);
+					setStartMsg(sizeWarning);
 				}
 			}
 		}
-		// This check runs last, so for CPE_RESET_TO_DEFAULT its message replaces any size warning
-		// set above.
+		// For CPE_RESET_TO_DEFAULT the reset warning is always shown, after the size warning if
+		// there is one.
 		if (actionCmd
 				.equals("CPE_RESET_TO_DEFAULT")) {
-			setStartMsg(Msg.getMessage("acs.gui.dialog.searchcpe.title3"));
-		}
-	}
-
+			String resetWarning = Msg.getMessage("acs.gui.dialog.searchcpe.title3");
+			setStartMsg(sizeWarning == null ? resetWarning
+					: sizeWarning + " " + resetWarning);
+		}
+	}
+
+	/**
+	 * Reads everything the command depends on from the GUI in one go.
+	 */
 	@SuppressWarnings("unchecked")
+	private CommandTarget captureTarget() throws CyberixException {
+		// The list is always a new one, so later changes of the table selection do not reach it.
+		Collection<CpeItem> cpeList = new LinkedList<CpeItem>();
+		if (cpeItem == null) {
+			Collection<CpeItem> selected = table.getSelectedItems();
+			cpeList.addAll(selected);
+		} else {
+			cpeList.add(cpeItem);
+		}
+
+		// класс CPE
+		CpeHwClass cpeClass = AcsGPar.TechComboBox.getValue();
+
+		TreeObj treeObj = Par.GM.getCurrentObj();
+
+		return new CommandTarget(cpeList, cpeClass, treeObj);
+	}
+
 	@Override
 	protected String backgroundProcess() {
 		Logger.getInstance().debug("SetCpeListListener.backgroundProcess (",
@@ -115,26 +154,15 @@
 
 		String errorMsg = null;
 		try {
-			Collection<CpeItem> cpeList;
-			if (cpeItem == null) {
-				// In single-CPE mode a one-element list is built, so the function always receives
-				// a collection.
-				cpeList = table.getSelectedItems();
-			} else {
-				cpeList = new LinkedList<CpeItem>();
-				cpeList.add(cpeItem);
-			}
+			// Only the captured target is used here; the GUI may have changed since beforeStart.
+			CommandTarget target = commandTarget;
 			CpeListFunction function = new CpeListFunction();
-			function.setCpeList(cpeList);
-
-			// класс CPE
-			CpeHwClass cpeClass = AcsGPar.TechComboBox.getValue();
-
-			function.setCpeClass(cpeClass);
+			function.setCpeList(target.cpeList);
+			function.setCpeClass(target.cpeClass);
 
 			boolean needLogs = false;
 
-			TreeObj currentObj = Par.GM.getCurrentObj();
+			TreeObj currentObj = target.treeObj;
 
 			AcsCommandTools.fillAcsFunction(function, currentObj, null);
 
@@ -166,4 +194,22 @@
 
 		return errorMsg;
 	}
+
+	/**
+	 * The CPEs, CPE class and tree object that one run of the command acts on.
+	 */
+	private static class CommandTarget {
+		private final Collection<CpeItem> cpeList;
+
+		private final CpeHwClass cpeClass;
+
+		private final TreeObj treeObj;
+
+		CommandTarget(Collection<CpeItem> cpeList, CpeHwClass cpeClass,
+				TreeObj treeObj) {
+			this.cpeList = cpeList;
+			this.cpeClass = cpeClass;
+			this.treeObj = treeObj;
+		}
+	}
 }
